The rounded-rectangle outline is always traced clockwise on screen, starting on the right edge just below the top-right corner. A shape that is meant to wind the other way cannot be built. A trim on it then always runs clockwise, and when several outlines are merged, a rectangle cannot cut a hole by winding opposite to its neighbour.

The shape should be buildable in either direction. Both directions should start from the same point and produce the same geometry, and they should differ only in the order the outline is drawn. Existing callers must keep today's clockwise result unchanged.

Right now getPath reads size, clamps the radius to half the smaller side, and reads position. It then builds a single hard-coded sequence: moveTo on the right edge, down to the bottom-right arc (0 to 90 degrees), across the bottom, the bottom-left arc (90, sweep 90), up the left edge, the top-left arc (180, sweep 90), across the top, and the top-right arc (270, sweep 90). Then it closes. The comment above the moveTo says it plainly: it traces clockwise on screen. Nothing in the class can change that. The constructor takes only the drawable, the layer and the shape, and the only direction-dependent lines are inline in getPath.

Direction matters in two places. Trims collected in setContents are applied after close by trimPaths.apply(path). A trim measures distance along the path in the order the segments were drawn, so the same start and end values select different stretches depending on winding. Under a non-zero fill rule, two overlapping outlines wound the same way add up, while opposite windings cancel. Cancelling is how a smaller rectangle becomes a hole in a larger one. With one fixed direction, neither effect can be controlled.

So the shape needs a direction of its own, fixed when the content is created. I add a public final boolean reversed field next to hidden, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. Every current caller keeps the clockwise outline it gets today, and code that constructs this class elsewhere in the program still compiles. I make the field final rather than adding a setter. The three animations are registered and listened to in the constructor, and apart from the cache flag, the path and rect buffers and the trims collected in setContents, nothing in the class changes after construction. A mutable direction would also need its own invalidation path through pathDirty and lottieDrawable.invalidateSelf, which the feature does not ask for.

I considered reversing the finished path instead of building it backwards. Path has no reverse operation, and rebuilding the segment list by hand from a finished Path is not possible with the platform API. The other option is a second trace written out explicitly. That keeps every arc visible and easy to check against the corner comments already in the file. I go with that.

To keep the two traces readable, I compute left, top, right and bottom once in getPath from position and the two half sizes. Each trace then becomes a private method taking those four edges plus the radius. The clockwise method does the same operations as today in the same order. Its rect.set arguments are written as right - radius * 2f and similar. The original computed position.x + halfWidth - radius * 2f left to right, so the floating-point results are identical. The bottom-left rect in the old code used the integer literal radius * 2. That promotes to float and gives the same value as radius * 2f, so nothing shifts there either.

The counter-clockwise method starts at the same point, (right, top + radius). The trim origin therefore does not move; only the travel direction does. From there it goes straight into the top-right arc. That arc uses the same bounding square as the clockwise top-right arc, but starts at 0 degrees and sweeps -90. Angle 0 of that square sits at (right, top + radius), which is the current point, so arcTo with forceMoveTo false adds no stray line. The sweep ends at (right - radius, top). Then the trace goes along the top to left + radius, through the top-left arc from 270 sweeping -90, down the left edge to bottom - radius, and through the bottom-left arc from 180 sweeping -90. It continues along the bottom to right - radius and through the bottom-right arc from 90 sweeping -90, which lands on (right, bottom - radius). The four corner squares are the same ones the clockwise trace uses. Only the start angles and sweep signs change.

After the reversed trace, the right edge is still missing. I draw it explicitly with lineTo(right, top + radius) before close, instead of leaving it to close. In the clockwise trace the right edge is a real lineTo segment. In the reversed trace it should be one too, so that both outlines consist of the same edges and a trim measures the same total length either way. Close then adds a zero-length segment. It probably makes no difference to how the trim group measures, but the explicit edge avoids depending on that.

Take a position of (0, 0), a size of 40 by 20 and a radius of 15. halfWidth is 20 and halfHeight is 10, so the clamp lowers the radius to 10, as the existing comment describes. The edges are left -20, top -10, right 20, bottom 10. Today the path moves to (20, 0) and draws a zero-length line to (20, 0). It then sweeps the bottom-right arc in the square (0, -10, 20, 10) to (10, 10), runs to (-10, 10), and sweeps to (-20, 0). It continues through (-20, 0) and the top-left arc to (-10, -10), runs to (10, -10), and sweeps back to (20, 0). With reversed false, the new code gives exactly that. With reversed true, it moves to (20, 0) and sweeps the same square from 0 by -90 to (10, -10). It runs to (-10, -10), sweeps to (-20, 0), draws a zero-length line, sweeps to (-10, 10), runs to (10, 10), sweeps to (20, 0), and closes. Both give the same stadium shape, wound in opposite directions.

With a radius of 0, every arc is skipped in both methods, because each sits behind radius > 0f as today. The clockwise outline of the same 40 by 20 shape is (20, -10), (20, 10), (-20, 10), (-20, -10), then back along the top to (20, -10). The reversed one is (20, -10), (-20, -10), (-20, 10), (20, 10), (20, -10), which is the same four sharp corners in the opposite order.

The hidden case is untouched. getPath still resets the path, marks it cached and returns it empty before any trace runs, so direction has no effect on a hidden shape. The cornerRadius null check and the clamp run before the dispatch and feed the same radius to either method. The caching contract stays as it is: pathDirty is set after the trims are applied, and onValueChanged clears it.

The comments need to follow the code. The long "Traces clockwise on screen" comment moves onto the clockwise method as its description, and the reversed method gets a matching one. The file header gains a sentence on direction. The note above trimPaths.apply now says that trims follow the traced direction, because that is the visible consequence of reversing. The first-arc comment about bounding squares stays with the clockwise method, where its "0 to 90 degrees" still holds.

I leave addValueCallback, setContents, getName and resolveKeyPath alone. They are independent of winding: callbacks change values, not order, and trims are collected the same way for both directions.

A test should pin down several things. With the three-argument constructor, the path for a fixed size, position and radius must equal what today's code produces, point for point, and the same must hold for the four-argument constructor with false. With true, the path bounds must match the clockwise bounds. The first point must be (right, top + radius) in both cases. The signed area, or the order of corner visits, must flip. The radius-zero and clamped-radius cases should both be covered, along with a hidden shape in reversed mode returning an empty path. Ideally one more check applies a 0 to 0.25 trim to both directions and confirms the retained stretches lie on opposite sides of the start point.

@@ -4,7 +4,9 @@
  * with the layer and listens to each; setContents also listens to qualifying earlier trim paths.
  * Any change reaches onValueChanged, which clears the cache flag and invalidates the drawable. The
  * next getPath call then rebuilds the outline and applies the trims. Value callbacks can override
- * each of the three properties by key.
+ * each of the three properties by key. The outline is traced clockwise on screen by default, or
+ * counterclockwise when the content is created reversed; both start from the same point, so only
+ * the winding and the direction in which trims run differ.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
 
 public final class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, PathContent, KeyPathElementContent {
     public final boolean hidden;
+    /**
+     * True when the outline is traced counterclockwise on screen instead of clockwise. Fixed at
+     * construction; the geometry is the same either way, only the drawing order is reversed.
+     */
+    public final boolean reversed;
     public final LottieDrawable lottieDrawable;
     /**
      * True while path holds a current result. getPath sets it after building, and onValueChanged
@@ -49,8 +56,19 @@
     public final TrimGroup trimPaths = new TrimGroup(0);
 
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape roundedRectangle) {
+        this(lottieDrawable, layer, roundedRectangle, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reversed is true the outline winds counterclockwise
+     * on screen. That lets the shape cut holes against outlines wound the other way and makes trims
+     * run in the opposite direction from the same starting point.
+     */
+    public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape roundedRectangle,
+            boolean reversed) {
         name = roundedRectangle.getName();
         hidden = roundedRectangle.isHidden();
+        this.reversed = reversed;
         this.lottieDrawable = lottieDrawable;
         position = roundedRectangle.getPosition().createAnimation();
         size = roundedRectangle.getSize().createAnimation();
@@ -90,47 +108,97 @@
             radius = Math.min(halfWidth, halfHeight);
         }
         PointF position = this.position.getValue();
-
-        // Traces clockwise on screen, where y grows downward. It starts on the right edge just
-        // below the top-right corner, goes down, then across the bottom, up the left edge and
-        // across the top, with one 90-degree arc per corner in that order.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With a radius of 0 every arc is skipped and the straight lines meet in sharp corners.
-        if (radius > 0f) {
-            // Each corner arc lies in a square whose side is twice the radius and which touches
-            // the two edges. This first one sweeps from 0 to 90 degrees at the bottom right.
-            rect.set(position.x + halfWidth - radius * 2f, position.y + halfHeight - radius * 2f,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0f, 90f, false);
-        }
-
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - radius * 2,
-                    position.x - halfWidth + radius * 2f, position.y + halfHeight);
-            path.arcTo(rect, 90, 90f, false);
-        }
-
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + radius * 2f, position.y - halfHeight + radius * 2f);
-            path.arcTo(rect, 180f, 90f, false);
-        }
-
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x + halfWidth - radius * 2f, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + radius * 2f);
-            path.arcTo(rect, 270f, 90f, false);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        // Both directions start on the right edge just below the top-right corner, so the origin
+        // of any trim stays put and only the direction of travel changes.
+        if (reversed) {
+            traceCounterClockwise(left, top, right, bottom, radius);
+        } else {
+            traceClockwise(left, top, right, bottom, radius);
         }
         path.close();
 
-        // Trims are applied to the finished closed outline, before it is marked as cached.
+        // Trims are applied to the finished closed outline, before it is marked as cached. They
+        // measure along the traced direction, so a reversed outline is trimmed the other way round.
         trimPaths.apply(path);
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Traces clockwise on screen, where y grows downward. It starts on the right edge just below
+     * the top-right corner, goes down, then across the bottom, up the left edge and across the top,
+     * with one 90-degree arc per corner in that order.
+     */
+    private void traceClockwise(float left, float top, float right, float bottom, float radius) {
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        // With a radius of 0 every arc is skipped and the straight lines meet in sharp corners.
+        if (radius > 0f) {
+            // Each corner arc lies in a square whose side is twice the radius and which touches
+            // the two edges. This first one sweeps from 0 to 90 degrees at the bottom right.
+            rect.set(right - radius * 2f, bottom - radius * 2f, right, bottom);
+            path.arcTo(rect, 0f, 90f, false);
+        }
+
+        path.lineTo(left + radius, bottom);
+        if (radius > 0f) {
+            rect.set(left, bottom - radius * 2f, left + radius * 2f, bottom);
+            path.arcTo(rect, 90f, 90f, false);
+        }
+
+        path.lineTo(left, top + radius);
+        if (radius > 0f) {
+            rect.set(left, top, left + radius * 2f, top + radius * 2f);
+            path.arcTo(rect, 180f, 90f, false);
+        }
+
+        path.lineTo(right - radius, top);
+        if (radius > 0f) {
+            rect.set(right - radius * 2f, top, right, top + radius * 2f);
+            path.arcTo(rect, 270f, 90f, false);
+        }
+    }
+
+    /**
+     * Traces counterclockwise on screen from the same starting point as the clockwise trace. It
+     * first turns the top-right corner, then runs across the top, down the left edge, across the
+     * bottom and up the right edge, using the same corner squares with negative sweeps.
+     */
+    private void traceCounterClockwise(float left, float top, float right, float bottom, float radius) {
+        path.moveTo(right, top + radius);
+        // With a radius of 0 every arc is skipped and the straight lines meet in sharp corners.
+        if (radius > 0f) {
+            // Angle 0 of the top-right square is the starting point, so the arc joins without a gap.
+            rect.set(right - radius * 2f, top, right, top + radius * 2f);
+            path.arcTo(rect, 0f, -90f, false);
+        }
+
+        path.lineTo(left + radius, top);
+        if (radius > 0f) {
+            rect.set(left, top, left + radius * 2f, top + radius * 2f);
+            path.arcTo(rect, 270f, -90f, false);
+        }
+
+        path.lineTo(left, bottom - radius);
+        if (radius > 0f) {
+            rect.set(left, bottom - radius * 2f, left + radius * 2f, bottom);
+            path.arcTo(rect, 180f, -90f, false);
+        }
+
+        path.lineTo(right - radius, bottom);
+        if (radius > 0f) {
+            rect.set(right - radius * 2f, bottom - radius * 2f, right, bottom);
+            path.arcTo(rect, 90f, -90f, false);
+        }
+
+        // The right edge is drawn explicitly, as in the clockwise trace, so both outlines are made
+        // of the same segments and a trim measures the same total length.
+        path.lineTo(right, top + radius);
     }
 
     @Override
